The mode shown for a site can be wrong. Choices are saved and removed under the normalized form of the site name, but the mode lookup uses the name as given. Any name that normalization changes falls back to the screen mode instead of the chosen one, so the dialog preselects the wrong option.

Both `setChoice` and `remove` first pass the name through `SiteKeys.normalize` and only then call `selection.assign` or `selection.remove`. So every key those two methods add to or remove from the Selection is already normalized. The keys `load` reads back from the store were saved under normalized names by `setChoice`, so they are probably normalized too. `getModeFor` does not do this. It hands the raw `value` to `selection.modeOf(value, getMode())`. The fragment calls `setChoice(name, ...)` and `getModeFor(name)` with the same raw name, so the write and the read disagree whenever normalization changes the string.

Take a name for which `normalize("Example.com ")` gives `"example.com"`, and suppose the user picked mode 3 while the screen mode is 2. `setChoice` stores `"example.com" -> 3`. Today `getModeFor("Example.com ")` asks for the raw key, misses, and returns the default 2, so the dialog preselects the wrong index. With the lookup normalized it asks for `"example.com"` and returns 3. For a name that normalization leaves alone, such as `"example.com"` itself, both versions return 3.

I normalize inside `getModeFor` rather than asking the fragment to normalize before calling. The view model already owns normalization for the other two entry points, and callers should not need to know the key format. The null check stays ahead of the normalization, so a null value still returns `getMode()` without reaching `SiteKeys.normalize`, which may not accept null. The behaviour when `selection` is still null before `load` stays as it is. I also add a sentence to the class comment saying that every Selection lookup and change uses the normalized name, so the three methods stay consistent. I update the method comment to match.

A test should assign a mode through `setChoice` using a name that normalization alters, then check that `getModeFor` with that same raw name returns the assigned mode and not the screen mode. It should also check that `getModeFor(null)` still returns `getMode()`.

@@ -4,7 +4,8 @@
  * BrowserSettings. Both are published through MutableLiveData. setChoice and remove do nothing
  * while selection is null, which holds until load runs. Each change is made on the in-memory
  * Selection first and written to the store only when the Selection reports that the change took
- * effect.
+ * effect. Every Selection lookup and change uses the name as returned by SiteKeys.normalize, so
+ * callers may pass names in the form the user typed them.
  */
 package app.list.view;
 
@@ -55,12 +56,14 @@
     }
 
     public int getModeFor(String value) {
-        // A null value falls back to the screen mode; otherwise the Selection is asked for the
-        // name's mode with the screen mode as default.
+        // A null value falls back to the screen mode; otherwise the name is normalized the same
+        // way setChoice and remove key it, and the Selection is asked for that key's mode with
+        // the screen mode as default.
         if (value == null) {
             return getMode();
         }
-        return selection.modeOf(value, getMode());
+        String normalized = SiteKeys.normalize(value);
+        return selection.modeOf(normalized, getMode());
     }
 
     public int getMode() {
